The goal screen trusts the band's goal reply completely. If the "stepGoal" entry is missing or not a number, parsing throws and the screen crashes. If the value lies outside the step ruler's range, it is still forced onto the ruler and text. Such replies should leave the locally loaded goal in place.

When the band answers GET_GOAL, dataCallback calls Integer.parseInt on result.get("stepGoal"). It assigns the result to stepGoal straight away and rebuilds the step ruler with initViewParam(stepGoal, 2000, maxStepValue, 100). Integer.parseInt throws NumberFormatException for null, an empty string or any non-numeric text. A reply without that key would therefore escape the callback and probably bring the activity down. The ruler is built with 2000 as what is probably its lower bound and maxStepValue (50000) as its upper value. A numeric reply of 0, as a band with no goal set might send, or 80000 would still be pushed onto the ruler and into tvGoalSteps. The user would then see a goal the ruler cannot represent.

I want to validate the reply before it touches any state. The parse goes into a local variable inside a try/catch for NumberFormatException, and a failure simply breaks out of the case. The value is then checked against both ruler bounds, and only an in-range value is copied into stepGoal. I add a minStepValue constant of 2000 next to maxStepValue, so the range check and the rebuilt ruler name the same lower bound as the upper one. I leave the existing init call with its literal 2000 alone to keep this change focused. I do not clamp bad values to the bounds. A clamped number would look like a real goal from the band when it is not, and keeping the value from preferences is the honest fallback.

Nothing else needs to move. setGoal still sends whatever stepGoal holds, which is the stored goal, an accepted band value or the value picked on the step ruler. The comment claiming the band's value always replaces the local goal becomes false, so I reword it. Tests should pin down four cases: a missing key, a non-numeric string, values just outside the range (1999 and 50001), and the boundary values 2000 and 50000, which must be accepted.

With the stored goal at 10000, a reply of "12000" still yields stepGoal 12000 and the ruler at 12000. A reply without "stepGoal" currently throws NumberFormatException. Under the new lines it leaves stepGoal at 10000 and the screen unchanged. A reply of "0" currently sets the ruler and text to 0, and afterwards it keeps 10000.

@@ -47,6 +47,10 @@
      * The upper value passed to both setups of the step ruler.
      */
     static final int maxStepValue = 50000;
+    /**
+     * The lower value passed to the step ruler; band replies below it are ignored.
+     */
+    static final int minStepValue = 2000;
 
     int stepGoal = 10000;
     /**
@@ -170,12 +174,22 @@
         switch (state) {
             case GET_GOAL:
 
-                // The band's value replaces the local step goal, but it is not written to
-                // preferences here.
-                stepGoal = Integer.parseInt(result.get("stepGoal"));
+                // A valid band value replaces the local step goal, but it is not written to
+                // preferences here. A missing, malformed or out-of-range reply keeps the
+                // goal loaded from preferences.
+                int bandStepGoal;
+                try {
+                    bandStepGoal = Integer.parseInt(result.get("stepGoal"));
+                } catch (NumberFormatException e) {
+                    break;
+                }
+                if (bandStepGoal < minStepValue || bandStepGoal > maxStepValue) {
+                    break;
+                }
+                stepGoal = bandStepGoal;
 
                 // The ruler is rebuilt so that its position matches the band's goal.
-                DecimalScaleRulerViewSteps.initViewParam(stepGoal,  2000, maxStepValue,  100);
+                DecimalScaleRulerViewSteps.initViewParam(stepGoal,  minStepValue, maxStepValue,  100);
                 tvGoalSteps.setText(stepGoal + "");
 
                 break;
